Code that sends HTTP requests through the shared helper gets only a body string back. An error page from the server looks exactly like a successful answer, and an empty successful answer looks exactly like a server that could not be reached. Webhook and integration callers therefore cannot decide whether a delivery worked, should be retried or should be reported.

Let callers also learn the HTTP status, the response headers and whether a complete answer arrived, for both the map-described request and the simple form request. Existing calls must keep returning the same strings they return today.

The weak spot is getResponseObject. It opens the connection from the map of details, returns whatever getResponseFromConnection reads, and turns any IOException into an empty string. Its own comment admits that error bodies are returned just like successful ones and that callers cannot tell them apart by this result. The status is known on the connection at that moment, but the finally block disconnects and the number is lost.

Two different questions collapse into one string here. The first is whether the server accepted the request, which only the status answers. The second is whether there was an answer at all, which the empty string hides, because a perfectly good answer may also have no body. A caller that tests for emptiness gets the second question wrong as well as the first.

Take a webhook endpoint that answers 500 with the body "busy". Under the present lines getResponseObject returns "busy", the same value it would give if the endpoint answered 200 with that text. With the new lines getHttpAnswer gives a status of 500, isAnswered true, isSuccessful false and the body "busy", while getResponseObject still returns "busy".

Take next an endpoint that answers 204 without a body, and another whose host refuses the connection. Today both give "", and the only trace of the difference is a SEVERE log entry for the second. With the new lines the first has status 204 and isSuccessful true, and the second has status 0, with isAnswered and isSuccessful both false. These two cases make the clearest argument for the change.

The need is real in the rest of the program. WebHookUtil casts the result of getResponseObject to a String, and the calendar and Teams integrations return the string from getResponseObjectFromURL for a POST. Those lines must keep compiling and keep receiving the same values, so I leave both signatures alone, including the Object return type of the first, and add the richer result beside them.

One alternative is to throw an exception for an error status. That breaks callers which today receive the error body as a plain string, and it makes an ordinary refusal look like a fault. Another is to write the status back into the connectionDetails map. That needs no new type, but it mixes the request with its outcome, and a map reused for a second request would carry a stale status. A small immutable result is clearer, so I add HttpAnswer as a nested class.

Callers could also use getResponseAsConnection directly and ask the connection for its status themselves. Then each of them has to repeat the catch, the log entry and the disconnect in the finally block, which is exactly what the joined method exists to spare them. Keeping that sequence in one place is the better use of this class, so the present method body becomes getHttpAnswer and getResponseObject simply takes the body from it.

With that arrangement there is one exchange path rather than two that could drift apart. The catch stays limited to IOException, with the same log level and message, so a runtime exception still propagates after the connection is disconnected. The failure branch now returns an HttpAnswer holding 0, an empty header map and "", and getBody on it hands the old callers the same empty string as before.

The value 0 deserves care, because HttpURLConnection already uses -1 for a reply whose status it cannot make out. I do not fold that case into 0: the status is passed through as it is, together with any body that was read, so getResponseObject still returns that text. isAnswered tests for a status above 0, so both values count as no proper HTTP answer, and the comment on getStatus names both.

A status of 0 also covers an answer that breaks off while its body is being read, since that IOException lands in the same catch. I prefer this to reporting the status with a truncated body, because a caller could then take half a document for a success. It does mean that 0 never proves the server did nothing: after a read timeout a POST may well have been processed. I say so in the class comment, since a retry is the most likely use.

The headers matter because a status alone is often not enough to act on. A 429 or 503 may come with Retry-After, and a redirect that is not followed carries Location. They have to be copied before the finally block disconnects. Header names are case-insensitive, so the copy goes into a TreeMap with String.CASE_INSENSITIVE_ORDER, and asking for "retry-after" finds "Retry-After".

There is a trap in that copy. HttpURLConnection lists the status line among the header fields under a null name, and the case-insensitive comparator would fail on it, so readHeaders skips the null name. For a repeated header I store what getHeaderField gives, which is documented as the last value. A list for every header would be more complete, but the headers a caller needs for a retry decision have one value, and the simple getter suits them.

The form variant needs the same treatment, or the integrations would have to assemble the details map themselves to see a status. The lines that fill in url, requestType, content and Content-Type move under getHttpAnswerFromURL, and getResponseObjectFromURL returns the body of that. The map is built as it is now, so the request sent is the same. The comment at the top of the class describes how these methods fit together, so it has to follow.

A test can run against the small HTTP server in the JDK. It should pin a 200 with a body, a 204 without one, a 500 whose body survives, a header fetched in a different case, and a closed port giving status 0 with an empty body. For each of these it should also check that getResponseObject returns exactly the body of the answer, because that equality protects the existing callers. One form POST through both URL methods completes the picture.

@@ -2,8 +2,9 @@
  * Shared helpers for number formatting, file deletion and writing, HTTP calls, XML reading and
  * JSON file loading. HTTP requests are described by a map of details: getResponseAsConnection
  * opens and configures the connection and writes any body, getResponseFromConnection reads the
- * answer, and getResponseObject joins the two, disconnects, and turns I/O failures into an empty
- * string. findElement walks a parsed XML document by a path of tag names, and
+ * body, and getHttpAnswer joins the two, disconnects, and gives status, headers and body together,
+ * with status 0 for an I/O failure. getResponseObject gives the body of that answer alone, which is
+ * an empty string after a failure. findElement walks a parsed XML document by a path of tag names, and
  * convertXmlNodeToJsonObject copies a node into nested JSON. Every method is stateless apart from
  * the logger and the lazily created shared instance.
  */
@@ -23,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +43,49 @@
     private static Logger logger = Logger.getLogger(CommonUtil.class.getName());
 
     private static CommonUtil instance = null;
+
+    /**
+     * What came back for one HTTP request. After an I/O failure the status is 0 and there are no
+     * headers and no body; the server may still have processed the request, for example when only
+     * the reading of its answer timed out.
+     */
+    public static class HttpAnswer {
+
+        private final int status;
+        private final Map<String, String> headers;
+        private final String body;
+
+        private HttpAnswer(int status, Map<String, String> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The HTTP status; 0 after an I/O failure, -1 when the reply was not valid HTTP. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** True when a complete HTTP answer was read, whatever its status. */
+        public boolean isAnswered() {
+            return status > 0;
+        }
+
+        /** True for the 2xx statuses only; a redirect that was not followed is no success. */
+        public boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The value of the header, its name in any case (the last value of a repeated one), or null. */
+        public String getHeader(String name) {
+            return headers.get(name);
+        }
+
+        /** The body, also that of an error status; an empty string when there is none. */
+        public String getBody() {
+            return body;
+        }
+    }
 
     public static synchronized CommonUtil getInstance() {
         if (instance == null) {
@@ -208,19 +253,23 @@
         }
     }
 
-    /** Sends the request and gives its body; an empty string when the server cannot be reached. */
-    public Object getResponseObject(HashMap connectionDetails) {
+    /**
+     * Sends the request and gives the status, headers and body of its answer. An I/O failure is
+     * logged and gives an answer with status 0.
+     */
+    public HttpAnswer getHttpAnswer(HashMap connectionDetails) {
         HttpURLConnection connection = null;
         try {
             connection = getResponseAsConnection(connectionDetails, true);
-            // Error bodies are returned just like successful ones; callers cannot tell them apart
-            // by this result.
-            return getResponseFromConnection(connection);
+            // An error status is an answer like any other; only a failed exchange is caught below.
+            int status = connection.getResponseCode();
+            String body = getResponseFromConnection(connection);
+            return new HttpAnswer(status, readHeaders(connection), body);
         } catch (IOException e) {
             logger.log(Level.SEVERE, "Cannot reach " + connectionDetails.get("url"), e);
             // Only IOException is caught; any other exception propagates after the finally block
             // disconnects.
-            return "";
+            return new HttpAnswer(0, new TreeMap<String, String>(), "");
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -228,14 +277,36 @@
         }
     }
 
+    private Map<String, String> readHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : connection.getHeaderFields().keySet()) {
+            // The status line is listed under a null name, which is no header.
+            if (name != null) {
+                headers.put(name, connection.getHeaderField(name));
+            }
+        }
+        return headers;
+    }
+
+    /** Sends the request and gives its body; an empty string when the server cannot be reached. */
+    public Object getResponseObject(HashMap connectionDetails) {
+        // Error bodies are returned just like successful ones; getHttpAnswer tells them apart.
+        return getHttpAnswer(connectionDetails).getBody();
+    }
+
     public String getResponseObjectFromURL(String url, String method, String postContent) {
+        return getHttpAnswerFromURL(url, method, postContent).getBody();
+    }
+
+    /** As getHttpAnswer, for a request with form content. */
+    public HttpAnswer getHttpAnswerFromURL(String url, String method, String postContent) {
         HashMap<String, Object> details = new HashMap<String, Object>();
         details.put("url", url);
         details.put("requestType", method);
         details.put("content", postContent);
         // The form content type is set even for GET, where the content is never sent.
         details.put("Content-Type", "application/x-www-form-urlencoded");
-        return (String) getResponseObject(details);
+        return getHttpAnswer(details);
     }
 
     public Document getXmlDocument(String xmlPath) throws Exception {
